Answering a native message box from a test is fragile. The helper sleeps a fixed 1.5 seconds and clicks whatever SWT window xdotool lists last. It then sleeps again without checking that the box went away. If no box is open, the test fails with a bare number-parsing error instead of a clear message.

Tests need a way to start an action, such as a button click, a widget event or closing the main window, then wait for the box that action opens and answer it. Several boxes in a row should be answerable, and a test should be able to check that no box opens. Each of these should fail with a clear message when the box never shows or stays open.

The harness drives real SWT widgets through syncExec and asyncExec, but a MessageBox is native and has no widgets to find. So answerMessageBox works outside SWT. It sleeps 1500 ms, asks xdotool for the visible windows of class SWT and takes the last id in that list. It reads that window's geometry and clicks 12 pixels in from the lower right corner for OK or Yes, or 12 pixels in from the lower left for Cancel or No, 15 pixels up from the bottom. Then it sleeps another 500 ms.

That has three weak spots. The first is timing. The box has to be up within 1.5 seconds, and the test waits the full time even when the box shows at once.

The second is identity. "Last in the list" is only a guess that the newest window is the box. Nothing ties the chosen window to the action that should have opened it.

The third is the outcome. After the click nothing checks that the box closed, so a missed click goes unnoticed until some later assertion fails for a reason that looks unrelated.

The empty case is worse still. When no SWT window is visible, xdotool prints nothing. Then "".trim().split("\\s+") yields a single empty string, and getwindowgeometry is run on an empty id. Its output has no X key, so Integer.parseInt(null) throws a NumberFormatException. A test author then sees a parse error rather than "no message box".

Because callers currently start the action themselves and then call answerMessageBox(true), the harness never learns what the window list looked like before the box appeared. The sound fix is to let the harness run the action itself. It takes a snapshot of the visible SWT window ids first, hands the action to display().asyncExec so the UI thread can block in the modal box, and then polls until an id appears that was not in the snapshot. That id is the box the action opened, and no fixed delay is needed.

Polling goes through the existing waitFor. It already stops with an AssertionError when the program thread has failed, and it treats a RuntimeException from the condition as "not there yet". That fits xdotool calls that race with windows appearing and disappearing. I shape the wait after waitShell, with an AtomicReference that is filled inside the condition and an AssertionError when nothing turns up. After the new window is found I still pause briefly, because the window manager may place a freshly mapped dialog after it is first listed, and the click depends on its final position.

For the click itself, the geometry arithmetic stays exactly as it is, with the same offsets. It moves into one private step shared by every path. That step refuses a window with no geometry, with an AssertionError naming the id. After clicking, it waits until the id has left the visible list and fails with "the message box is still open after the answer" if it has not. The 500 ms sleep after the click gives way to that wait, so a successful answer returns as soon as the box is gone.

Listing windows moves into a helper that keeps only tokens made of digits. Since redirectErrorStream(true) merges xdotool's stderr into the output, any warning text would otherwise count as window ids. The helper wraps the checked exception in a RuntimeException so it can run inside a BooleanSupplier. The snapshot is taken outside waitFor, so a missing xdotool binary surfaces at once instead of hiding as a timeout.

answerMessageBox(boolean) keeps its signature, because existing tests call it after starting the action themselves. It keeps the 1500 ms sleep and the choice of the last listed window, since it still has no snapshot. It gains the clear failure on an empty list and the check that the box closes.

Example: xdotool prints nothing. Today the result is a NumberFormatException. With the change it is AssertionError("no message box").

Second example: the snapshot holds 62914561 (the main window), and after the action xdotool prints 62914561 and 62914567. The new path picks 62914567 without guessing from list order. It answers that window and returns once 62914567 no longer appears.

On top of the snapshot-based step I offer entry points shaped like the harness's existing "without waiting" helpers. clickAsync's runnable becomes a private builder that a button-and-answer variant reuses, so both find the button the same way and fail with the same "no button" text. A widget-event variant mirrors notify, which suits events such as a menu item's Selection. close() keeps its behaviour, and its close runnable is shared with a variant that answers the box a close may open. That variant waits for the program to end only when the answer is OK or Yes, because Cancel or No is expected to keep the program running.

Two more entry points come out of the same snapshot. The first answers several boxes opened in turn by one action, each looked up against the original snapshot. Once a box is answered it leaves the list, so the next new id is the next box. The second runs an action and fails if any new SWT window appears within a given time. That lets a test prove that something does not prompt, which the old approach cannot express at all.

I keep the answerMessageBox name for the overload that takes a Runnable, because the meaning is the same, and no existing call is ambiguous, since answerMessageBox(true) only matches the boolean form. The timeout for a box to appear and to go away is one constant of 10 seconds, shorter than the 20 second waits for windows of the program itself, because a box should follow its action quickly. I do not try to drive the popup menu of clickMenu this way. Whether that popup is itself listed as an SWT window, and when it maps, still has to be checked before a menu variant can be trusted.

Any window of class SWT counts as "new", so a Shell the action opens would also be taken for the box. The header comment is widened to say that native boxes are handled through xdotool. A test should pin down that clicking a button which asks a Yes or No question, answered with false, leaves the program running with the box gone. It should also check that the no-box check passes for a plain click and fails for a click that prompts.

@@ -20,13 +20,16 @@
 
 /*
  * Starts the program as a user does, in the working folder of the test fork, and drives its
- * real widgets from the test thread.
+ * real widgets from the test thread. Native message boxes have no widgets of their own; they are
+ * found and answered through xdotool as the windows of the SWT class that an action opens.
  */
 public class AppHarness {
 
 	public static final File DIR = new File(".").getAbsoluteFile();
 	private static Thread uiThread;
 	private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+	// how long a message box may take to show, and to go away after the answer
+	private static final long BOX_TIMEOUT_MS = 10000;
 
 	// empty the working folder of the fork
 	public static void clean() throws Exception {
@@ -213,31 +216,63 @@
 
 	// a click on a button of the shell, found by its text, without waiting for what it opens
 	public static void clickAsync(Shell shell, String text) {
-		display().asyncExec(() -> {
+		display().asyncExec(buttonAction(shell, text));
+	}
+
+	// a click on a button of the shell, found by its text, that opens a message box, and the answer to that box
+	public static void clickAndAnswer(Shell shell, String text, boolean ok) throws Exception {
+		answerMessageBox(buttonAction(shell, text), ok);
+	}
+
+	private static Runnable buttonAction(Shell shell, String text) {
+		return () -> {
 			Button b = find(shell, Button.class, text);
 			if (b == null)
 				throw new AssertionError("no button " + text);
 			b.notifyListeners(SWT.Selection, new Event());
-		});
+		};
 	}
 
 	public static void notify(Widget widget, int eventType) {
 		display().asyncExec(() -> widget.notifyListeners(eventType, new Event()));
 	}
 
-	// answer the message box on top: OK (or Yes) when ok, else Cancel (or No)
+	// an event on a widget that opens a message box, and the answer to that box
+	public static void notifyAndAnswer(Widget widget, int eventType, boolean ok) throws Exception {
+		answerMessageBox(() -> widget.notifyListeners(eventType, new Event()), ok);
+	}
+
+	// answer the message box on top, the window of the SWT class listed last: OK (or Yes) when ok, else Cancel (or No);
+	// fails when there is none or when it stays open
 	public static void answerMessageBox(boolean ok) throws Exception {
 		Thread.sleep(1500);
-		String[] wins = xdotool("search", "--onlyvisible", "--class", "SWT").trim().split("\\s+");
-		String win = wins[wins.length - 1];
-		Properties geo = new Properties();
-		geo.load(new java.io.StringReader(xdotool("getwindowgeometry", "--shell", win)));
-		int x = Integer.parseInt(geo.getProperty("X"));
-		int y = Integer.parseInt(geo.getProperty("Y"));
-		int w = Integer.parseInt(geo.getProperty("WIDTH"));
-		int h = Integer.parseInt(geo.getProperty("HEIGHT"));
-		xdotool("mousemove", String.valueOf(ok ? x + w - 12 : x + 12), String.valueOf(y + h - 15), "click", "1");
-		Thread.sleep(500);
+		java.util.List<String> wins = windows();
+		if (wins.isEmpty())
+			throw new AssertionError("no message box");
+		press(wins.get(wins.size() - 1), ok);
+	}
+
+	// run action on the UI thread without waiting for it, wait for the message box it opens and answer it:
+	// OK (or Yes) when ok, else Cancel (or No)
+	public static void answerMessageBox(Runnable action, boolean ok) throws Exception {
+		answerMessageBoxes(action, ok);
+	}
+
+	// run action on the UI thread without waiting for it and answer each message box it opens in turn,
+	// one answer for each box
+	public static void answerMessageBoxes(Runnable action, boolean... answers) throws Exception {
+		java.util.List<String> before = windows();
+		display().asyncExec(action);
+		for (boolean ok : answers)
+			press(waitNewWindow(before, BOX_TIMEOUT_MS), ok);
+	}
+
+	// run action on the UI thread without waiting for it and check that it opens no message box within timeoutMs
+	public static void assertNoMessageBox(Runnable action, long timeoutMs) throws Exception {
+		java.util.List<String> before = windows();
+		display().asyncExec(action);
+		if (waitFor(() -> newWindow(before) != null, timeoutMs))
+			throw new AssertionError("a message box opened: " + newWindow(before));
 	}
 
 	public static String xdotool(String... args) throws Exception {
@@ -248,6 +283,57 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		p.waitFor();
 		return out;
+	}
+
+	// the ids of the visible windows of the SWT class, in the order xdotool lists them
+	private static java.util.List<String> windows() {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		try {
+			// the output holds the errors of xdotool too, keep only the ids
+			for (String id : xdotool("search", "--onlyvisible", "--class", "SWT").trim().split("\\s+"))
+				if (id.matches("\\d+"))
+					ids.add(id);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return ids;
+	}
+
+	// the first visible window of the SWT class that is not among before, null when there is none
+	private static String newWindow(java.util.List<String> before) {
+		for (String id : windows())
+			if (!before.contains(id))
+				return id;
+		return null;
+	}
+
+	private static String waitNewWindow(java.util.List<String> before, long timeoutMs) throws Exception {
+		AtomicReference<String> found = new AtomicReference<String>();
+		waitFor(() -> {
+			found.set(newWindow(before));
+			return found.get() != null;
+		}, timeoutMs);
+		if (found.get() == null)
+			throw new AssertionError("no message box");
+		// the window manager places a new window after it shows
+		Thread.sleep(500);
+		return found.get();
+	}
+
+	// click OK (or Yes) at the lower right of the window when ok, else Cancel (or No) at the lower left,
+	// and wait until the window goes
+	private static void press(String win, boolean ok) throws Exception {
+		Properties geo = new Properties();
+		geo.load(new java.io.StringReader(xdotool("getwindowgeometry", "--shell", win)));
+		if (geo.getProperty("WIDTH") == null)
+			throw new AssertionError("no geometry of window " + win);
+		int x = Integer.parseInt(geo.getProperty("X"));
+		int y = Integer.parseInt(geo.getProperty("Y"));
+		int w = Integer.parseInt(geo.getProperty("WIDTH"));
+		int h = Integer.parseInt(geo.getProperty("HEIGHT"));
+		xdotool("mousemove", String.valueOf(ok ? x + w - 12 : x + 12), String.valueOf(y + h - 15), "click", "1");
+		if (!waitFor(() -> !windows().contains(win), BOX_TIMEOUT_MS))
+			throw new AssertionError("the message box is still open after the answer");
 	}
 
 	// go on past the trial notice as a user does while the trial runs
@@ -287,10 +373,23 @@
 	public static void close() throws Exception {
 		Shell shell = field("shlmain");
 		if (shell != null && display() != null)
-			display().asyncExec(() -> {
-				if (!shell.isDisposed())
-					shell.close();
-			});
+			display().asyncExec(closeAction(shell));
 		uiThread.join(20000);
 	}
+
+	// close the main window as a user does, answer the message box the close opens and, when ok,
+	// wait for the program to end
+	public static void closeAndAnswer(boolean ok) throws Exception {
+		Shell shell = field("shlmain");
+		answerMessageBox(closeAction(shell), ok);
+		if (ok)
+			uiThread.join(20000);
+	}
+
+	private static Runnable closeAction(Shell shell) {
+		return () -> {
+			if (!shell.isDisposed())
+				shell.close();
+		};
+	}
 }
